The splash advertisement screen keeps counting down whatever the user does. If someone taps the advertisement, the web page opens, but the countdown keeps running behind it. About two seconds later the next screen is opened and the splash screen finishes, so the user is pulled away from the page they chose to read. The same happens when the app is sent to the background during the countdown. The countdown should stop while the advertisement page is open, and returning from that page should continue straight to the next screen. While the screen is hidden, the countdown should pause and then pick up again.

Today `initView` loads the stored image and starts the countdown by posting message 1 with no delay. Each tick runs `handerOneMethod`, which decrements `count` and updates the skip label. It then either posts the next tick one second later or, once `count` reaches 0, calls `startMain`. The image click handler builds an intent for `WebViewJsActivity` and calls `startActivity`. Nothing in that handler touches `myHandler`, so the queued tick survives the click.

The concrete problem follows from this. Suppose the user taps the image while the label reads "2". The pending tick still fires a second later and drops `count` to 1. The next one drops it to 0 and calls `startMain`. That starts `MainActivity` or `PolicyActivity` and finishes the splash screen, while the advertisement page is still in front. The user ends up on top of, or yanked out of, the page they deliberately opened. The skip button already shows the right idea, because it calls `myHandler.removeMessages(1)` before leaving. The image click simply never got the same treatment.

The class also declares `REQUESTCODE = 1110`, which nothing uses. That reads like an abandoned plan to open the advertisement for a result and react when the user comes back. Using it is the natural fit. Opening the page with `startActivityForResult(intent, REQUESTCODE)` gives me a callback the moment the user returns, and `onActivityResult` can then call `startMain`.

I considered resuming the countdown after the return instead of moving on at once. I prefer moving on. The user has seen and engaged with the advertisement, so making them watch the remaining seconds again adds nothing. The skip button exists precisely because people do not want to wait here. So after the web page, whatever result code it returns, including the usual cancel from a back press, the screen calls `startMain`. I only check `requestCode`, because the result code carries nothing I need.

To keep the state readable I add a field `adOpened`, set just before launching the page. Its real use is in `onResume`. When the user comes back, `onActivityResult` runs before `onResume`, and `startMain` has already called `finish()`. But `onResume` still runs, and it must not restart the countdown. `adOpened` tells it not to.

The background case has the same cause. Pressing Home while the label reads "2" leaves a delayed tick in the queue. It keeps firing and eventually starts the next screen while the app is hidden, so the user returns to a different screen than the one they left. Pausing belongs in `onPause`. If a tick is queued (`myHandler.hasMessages(1)`), I remove it and set a second field, `countdownPaused`. `onResume` checks `countdownPaused && !adOpened`, clears the flag and posts the tick again with a one-second delay.

I use `hasMessages` instead of a separate "running" flag because the queue itself is the truth about whether the countdown is live. After skip, the tick has been removed, so `onPause` does nothing and no pause is recorded. After the tick that reaches 0, nothing is rescheduled, so again nothing is recorded. After the image click, the tick is already gone, so `countdownPaused` stays false. This avoids keeping a parallel flag in sync with three different exit paths.

The first start needs care. `initView` posts the first tick with no delay, and `onResume` follows during the same launch. If `onResume` scheduled ticks unconditionally, there would be two ticks in flight and the countdown would run twice as fast. Gating `onResume` on `countdownPaused`, which only `onPause` sets, avoids that. If the screen is paused before the immediate first tick is handled, `hasMessages(1)` is true, the tick is removed and resumed later, and nothing is lost.

Resuming posts a full one-second delay instead of the remaining fraction of the interrupted second. Tracking the fraction would need timestamps and buys nothing visible. At most the user sees the current number a little longer. Time in the background simply does not count, which is what the reworded comment on `count` will say.

Edge cases. With no stored image, `initView` calls `startMain` immediately and no tick is ever posted, so `onPause` finds nothing and stays inert. With an image but an empty `loadingUrl`, the click handler does nothing, as its existing comment says. The countdown then runs as before, because I only stop it inside the non-empty branch. If the process is killed while the web page is open, the recreated splash screen runs `initView` again and posts a fresh tick. `onActivityResult` is then delivered before `onResume` and calls `startMain`, which finishes the screen. That pending tick is dropped by the pause that follows, so the user still moves on once.

Walking through one input under the present lines: an image is stored, `count` is 3, and the first tick makes it 2. The user taps the image, the web page opens, and one second later the label behind it becomes "1 skip". A second later `count` is 0 and `startMain` launches `MainActivity` (with `FIRST_INSTALL` 1) over the page. Under the new lines the tap removes message 1, the label stays at "2 skip" behind the page, and nothing launches. When the user presses back, `onActivityResult` receives `REQUESTCODE` 1110, `startMain` opens `MainActivity` and the splash screen finishes.

A second input: the label reads "2 skip" and the user presses Home. Today the ticks continue and the next screen opens in the background about two seconds later. With the change, `onPause` removes the queued tick and sets `countdownPaused`. On return, `onResume` clears the flag and posts a tick one second later, so the label shows "1 skip", and one more second after that `startMain` runs.

Comments have to follow. The header block says tapping the image opens the address, which stays true but no longer tells the whole story. It should mention the stop and the move-on, and also the pause while hidden. The comment on `count` says the screen switches about two seconds after the image appears, which now holds only while the screen stays in front. The comment in `handerOneMethod` should note that no tick is queued while paused or while the page is open. No public name changes. `LoadingActivity` still starts this screen with a plain intent, and the start-up test still reaches it the same way.

A test should pin three things. First, tapping the image starts `WebViewJsActivity` for a result, and no `MainActivity` appears while the countdown time passes. Second, delivering a result for that request leads to the next screen. Third, pausing and resuming the screen delays the switch instead of letting it happen in the background. The existing start-up test probably drives the lifecycle through a helper, so it should be checked whether that helper can advance the looper clock.

@@ -4,8 +4,11 @@
  * preferences. With no image it leaves at once; otherwise it loads the image with Glide and starts
  * a countdown driven by MyHandler messages with what 1. Each message runs handerOneMethod, which
  * lowers count, updates the button text and either schedules the next tick or calls startMain.
- * Tapping the image opens the stored address in WebViewJsActivity, and tapping skip cancels the
- * pending tick and calls startMain.
+ * Tapping the image stops the countdown and opens the stored address in WebViewJsActivity for a
+ * result; when the user comes back from that page the screen moves on at once instead of
+ * restarting the countdown. Tapping skip cancels the pending tick and calls startMain. While the
+ * screen is not in the foreground the countdown is paused, and it picks up again with a full
+ * second when the screen returns.
  */
 package com.fenrevex.intelligentmusic.activity.home;
 
@@ -35,11 +38,22 @@
     TextView btn_skin;
     /**
      * Seconds shown on the skip button. The first tick is sent with no delay, so the label goes 3,
-     * 2, 1, 0 and the screen switches about two seconds after the image appears.
+     * 2, 1, 0 and the screen switches about two seconds after the image appears. Time spent with
+     * the screen in the background does not count towards those two seconds.
      */
     int count = 3;
     MyHandler myHandler;
     private String loadingUrl;
+    /**
+     * Set when the user opens the advertisement page. The countdown is not restarted afterwards;
+     * the return from that page leads straight to startMain.
+     */
+    private boolean adOpened = false;
+    /**
+     * Set when onPause takes a pending tick off the queue, so that onResume knows to schedule it
+     * again.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     protected void initView() {
@@ -59,10 +73,15 @@
                 public void onClick(View v) {
                     // The click does nothing when no target address is stored.
                     if (!TextUtils.isEmpty(loadingUrl)) {
+                        // Stop the countdown so it cannot open the next screen while the
+                        // advertisement page is still in front; onActivityResult moves on once
+                        // the user comes back.
+                        myHandler.removeMessages(1);
+                        adOpened = true;
                         Intent intent = new Intent(LoginAdActivity.this, WebViewJsActivity.class);
                         intent.putExtra("KEY_TITLE", name);
                         intent.putExtra("KEY_URL", loadingUrl);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUESTCODE);
                     }
                 }
             });
@@ -87,10 +106,44 @@
                     .placeholder(R.mipmap.welcome1)
                     .into(iv_image);
             // The first tick fires at once, so handerOneMethod drops count from 3 to 2 straight
-            // away.
+            // away. onResume does not send a tick of its own on this first start, because only
+            // onPause sets countdownPaused.
             myHandler.sendEmptyMessage(1);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the countdown up again after a pause, unless the user went to the advertisement
+        // page, in which case onActivityResult has already moved on.
+        if (countdownPaused && !adOpened) {
+            countdownPaused = false;
+            myHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tick left in the queue would keep counting with the screen hidden and open the next
+        // screen in the background. After skip, the image click or the last tick nothing is
+        // queued, so no pause is recorded.
+        if (myHandler.hasMessages(1)) {
+            myHandler.removeMessages(1);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the advertisement page returns, the user has seen it, so go on to the next
+        // screen rather than restart the countdown.
+        if (requestCode == REQUESTCODE) {
+            startMain();
+        }
     }
 
     /**
@@ -112,7 +165,8 @@
     public void handerOneMethod() {
         // count starts at 3. The ticks that give 2 and 1 each reschedule one second later, and the
         // tick that reaches 0 calls startMain instead of rescheduling. The else branch covers a
-        // tick that arrives when count is already 0.
+        // tick that arrives when count is already 0. While the screen is paused or the
+        // advertisement page is open no tick is queued, so this method is not reached then.
         if (count > 0) {
             count--;
             btn_skin.setText(count + " " + getResources().getString(R.string.skip));
